Resolving and flattening event texts does more work than necessary while the week view draws. Texts without spans go through an editable builder for bolding or line-break replacement, and texts with line breaks are scanned twice. Make both steps cheaper, because they probably run for every visible chip. Characters, existing spans and bold styling must stay the same, though span-free texts may come back as a lighter CharSequence type.

Both TextResource.resolve and the processed extension use SpannableStringBuilder for every text they change. That class is made for editing: it copies the characters into its own buffer with a gap and keeps bookkeeping for spans. A semibold title only needs one StyleSpan over fixed text, and a plain text with line breaks needs no spans at all. The processed getter also reads the text twice when it contains a newline: any stops at the first '\n', and then the loop over indices starts again at 0 and checks every character of the builder. I expect both to run for each chip during layout or drawing, although how often they run still has to be checked in the drawing code.

The useful distinction is whether the text is Spanned. In resolve, a text without spans can go into a SpannableString, which holds fixed characters and accepts the bold span. I keep the builder for Spanned input on purpose. The SpannableString constructor also copies NoCopySpan objects, which the builder's constructor skips. If an adapter passed the live text of an input field, its watchers would then come along and be notified when the bold span is set.

In processed, one indexOf call answers whether there is a newline and where the first one is. Without a newline, the same object is returned as today. With one, a text that is not Spanned becomes a String through a single character replacement. A Spanned text still needs the builder, but the loop jumps from one newline to the next, starting at the first. I considered flattening the characters in one pass and copying the spans onto the result. However, a span with the SPAN_PARAGRAPH flag may only sit at paragraph boundaries, and those disappear with the newline, so setting it again could throw. Replacing one character in place avoids that. Searching the receiver while changing the copy is safe, because each replacement keeps the length and therefore the indices.

For the plain String "Design\nReview", the present getter finds the newline at index 6, builds a SpannableStringBuilder and then loops over all 13 indices to make one replacement. The new getter finds index 6 and returns the String "Design Review". For a Spanned "A\nB\nC", the present loop checks indices 0 to 4, while the new one replaces at 1 and 3 and stops when the search from index 4 returns -1. Both give "A B C".

The visible difference is the runtime type: a plain semibold title is now a SpannableString, and a flattened plain text is a String. Both members declare CharSequence, so only a caller that casts to the builder would break, which is unlikely but worth checking. Tests should pin down that a text without newlines comes back as the same object, that consecutive and trailing newlines each become one space, that existing spans keep their ranges, and that "Standup" gets a bold span from 0 to 7.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -251,9 +253,12 @@
      */
     fun resolve(context: Context, semibold: Boolean): CharSequence =
         if (semibold) {
-            // Copies the text along with its existing spans and adds one bold span over all of it.
-            // For "Standup" the span covers 0 to 7.
-            SpannableStringBuilder(text).apply {
+            // Copies the text and adds one bold span over all of it. For "Standup" the span covers
+            // 0 to 7. Only a text with spans of its own goes through the costlier builder, which
+            // copies them but leaves out any NoCopySpan, such as the watchers of an input field.
+            val copy: Spannable =
+                if (text is Spanned) SpannableStringBuilder(text) else SpannableString(text)
+            copy.apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
@@ -284,15 +289,21 @@
  * Line breaks become spaces, so a title never takes more lines than the chip gives it.
  */
 internal val CharSequence.processed: CharSequence
-    get() = if (any { it == '\n' }) {
-        // Only '\n' is replaced, one character for one, so the length and the indices stay the
-        // same while looping. For example, "Design\nReview" becomes "Design Review". A text with
-        // no newline is returned as the same object.
-        SpannableStringBuilder(this).apply {
-            for (i in indices) {
-                if (this[i] == '\n') replace(i, i + 1, " ")
-            }
-        }
-    } else {
-        this
+    get() {
+        // A text with no newline is returned as the same object.
+        val firstBreak = indexOf('\n')
+        if (firstBreak < 0) return this
+
+        // Without spans a plain string is enough: "Design\nReview" becomes "Design Review".
+        if (this !is Spanned) return toString().replace('\n', ' ')
+
+        // Only '\n' is replaced, one character for one, so the indices found in the original text
+        // stay valid in the copy.
+        val flattened = SpannableStringBuilder(this)
+        var lineBreak = firstBreak
+        while (lineBreak >= 0) {
+            flattened.replace(lineBreak, lineBreak + 1, " ")
+            lineBreak = indexOf('\n', lineBreak + 1)
+        }
+        return flattened
     }
